The PK history is fetched one page at a time, but a loaded history has no way to take in the next page. A screen must either replace the matches it holds or glue lists together itself, and if a new match is recorded between two requests, the same match can then appear twice. Let a loaded history be extended with the following page: each match is held once in the order delivered, totals come from the latest page that has them, known opponents show their newest name and pictures, and the caller learns how many matches were new.

The room API asks for the PK history with a page number, and each answer arrives as its own VideoPKRecordEntity. The entity itself knows nothing about pages. It offers getters and setters for list and summary, and setList simply stores whatever reference it is given. Anyone who wants a history longer than one page has to do the joining outside this class, with no help from it.

Joining by hand looks easy and goes wrong in a specific way. Pages are probably cut from a list with the newest match first, so a match recorded between two requests pushes everything down by one. The last match of the first page then comes back as the first match of the second. A plain addAll keeps both copies, and the user sees a match that was played once listed twice.

Take a history holding two matches: pk_time "10" with profit 5 against uid 7, and pk_time "9" with profit -3 against uid 8. The next page brings "9" with -3 against uid 8 again, then "8" with 4 against uid 7, all with the same pk_state. Today setList with the second list loses "10", while adding the lists together gives four entries with "9" twice, whose profits sum to 3. With the new method the list reads "10", "9", "8", the profits sum to 6, and the call returns 1.

I put the joining on the entity because that is where the matches, the totals and the opponents meet. A helper in the data source could do it too, but it would have to know what makes two ListEntity objects the same match, and that knowledge belongs beside the fields. The method is called appendPage, and the existing getters and setters keep their signatures and behaviour, so code that loads a single page notices nothing.

There is no match id among the fields I compare, so sameness has to be built from what a record carries: pk_state, profit, pk_time and the opponent's uid. I considered using only time and opponent, but pk_time is free text and may be coarse. Two short matches against one person could share it, and dropping one of them would be worse than an occasional repeat. Requiring all four to agree loses the least.

Some records cannot be identified at all. If pk_time is null, or the user is missing, or the uid is 0, which is what an int that was never set reads as, isSameMatch answers false and the match is added. That can leave a repeat in the list, but it never hides a match. The zero check matters even more for opponents: without it, several people with no uid would count as one person and take over each other's names.

An incoming match is compared only with the matches held before the call, not with those just added from the same page. If one page really contains two identical records, both are new to the history and both stay. One limit remains: if such twins straddle a page boundary, the second looks like a repeat and is dropped. The fields offer nothing to tell that apart from an overlap, so I accept it.

Order is the next temptation. Sorting the joined list by pk_time would seem to make the sequence of calls irrelevant, but the field is text and "9" sorts after "10". Parsing it would mean assuming a format that nothing here promises. So I keep the order in which pages and their matches arrive, and the method's comment says that pages must be appended in the order they are requested. The comment on pk_time also states that it is compared only for equality.

The totals need a decision too. I do not add match profits into the summary, because it is a separate value that covers more than the loaded matches, probably the whole history. When the new page has a summary, it replaces the old one as a whole. Merging field by field could put an older win_ratio next to newer totals, and those figures belong together. When the page has none, the earlier summary stays. It still has to be checked that the server leaves the summary out on later pages rather than sending one full of zeros, since zeros would be taken over.

Opponents can change between two loads as well. If uid 8 has a new nickname on the second page, the history would otherwise show the same person under two names in neighbouring rows. So every held match against that uid takes over the newer nickname, avatar and headimage, whether or not the incoming match itself is a repeat. A null in the newer record does not wipe a value already known. Since headimage has no setter, this happens inside UserEntity, and its comment now mentions that path.

The result goes into a fresh ArrayList instead of the list already stored. That list came from a caller through setList and may not accept additions. It may also sit behind a list view at that moment, and a list that grows without the view being told is a classic source of trouble on Android. A caller that took getList earlier therefore keeps a list of the same length and asks again after appending. The match objects themselves are shared, so refreshed opponent details do appear through the old list.

The empty cases follow from this. A history with no list yet treats its known matches as none, so appending a first page to an empty entity fills it and counts every match. A page whose list is null returns 0 and leaves the held list as it is, null included, though its summary is still taken. A page with an empty list also returns 0, but turns a null list into an empty one, which is fair since a page really was loaded. A null page is a caller's mistake, and the comment rules it out.

The return value is the number of matches that were new. It lets a screen decide whether there is anything to draw, but it is not proof that the history has ended, because a page consisting only of repeats also gives 0. The cost is one pass over the held matches for each incoming one, which is fine for histories that someone scrolls through by hand. No field is added, so the shape of the data read from the server stays what it is.

A test should pin the overlap example first: three matches in the order "10", "9", "8" and a result of 1. Next to it belong a renamed opponent whose earlier matches show the new nickname while a null avatar leaves the old one alone, two opponents with uid 0 who keep their own names, and a page without a summary that leaves the totals untouched. One more case should append to a history whose list is unmodifiable, and check that the list handed in at the start still has its old length.

@@ -2,12 +2,14 @@
  * Holds a PK history: a list of past matches as ListEntity and totals as SummaryEntity. Each
  * ListEntity records a state code, the time as text, the profit of that match and a nested
  * UserEntity. The outer getters hand back the stored objects, so list and summary stay null when
- * not set.
+ * not set. The history is loaded page by page; appendPage joins a further page to the matches
+ * already held.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPKRecordEntity extends BaseEntity {
@@ -23,6 +25,42 @@
         return summary;
     }
 
+    /**
+     * Adds the next page of the history to this one. Matches already held are not added again, so
+     * a page may overlap the earlier ones. Pages have to be appended in the order they are
+     * requested, because the matches are kept in the order they arrive. The joined matches are put
+     * in a new list; a list obtained from getList before does not grow.
+     *
+     * @param page the page that follows the ones already held, not null
+     * @return how many matches were new; 0 can also mean that the page held only known matches
+     */
+    public int appendPage(VideoPKRecordEntity page) {
+        if (page.summary != null) {
+            summary = page.summary;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        List<ListEntity> known = list != null ? list : new ArrayList<ListEntity>();
+        List<ListEntity> merged = new ArrayList<>(known);
+        for (ListEntity match : page.list) {
+            boolean held = false;
+            for (ListEntity earlier : known) {
+                if (earlier.isSameMatch(match)) {
+                    held = true;
+                }
+                if (earlier.user != null && earlier.user.isSameUser(match.user)) {
+                    earlier.user.refreshFrom(match.user);
+                }
+            }
+            if (!held) {
+                merged.add(match);
+            }
+        }
+        list = merged;
+        return merged.size() - known.size();
+    }
+
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -31,6 +69,10 @@
         this.summary = summary;
     }
 
+    /**
+     * The totals as delivered with a page. They belong together, so appendPage replaces them as a
+     * whole and never adds the profit of single matches to them.
+     */
     public static class SummaryEntity {
         private int profit;
         private int total;
@@ -68,7 +110,8 @@
     public static class ListEntity {
         private int pk_state;
         /**
-         * pk_time is text, so sorting records by it is lexical: "9" sorts after "10".
+         * pk_time is text, so sorting records by it is lexical: "9" sorts after "10". For joining
+         * pages it is compared for equality only, never to put matches in order.
          */
         private String pk_time;
         /**
@@ -92,6 +135,19 @@
 
         public UserEntity getUser() {
             return user;
+        }
+
+        /**
+         * Records carry no id of their own, so two of them count as one match when state, time,
+         * profit and opponent all agree. Without a time or a known opponent the answer is false.
+         */
+        private boolean isSameMatch(ListEntity other) {
+            return pk_state == other.pk_state
+                    && profit == other.profit
+                    && pk_time != null
+                    && pk_time.equals(other.pk_time)
+                    && user != null
+                    && user.isSameUser(other.user);
         }
 
         public void setPk_state(int pk_state) {
@@ -114,7 +170,7 @@
             private String avatar;
             /**
              * Both avatar and headimage exist; headimage has no setter, so it reads null unless
-             * written directly.
+             * written directly, as refreshFrom does when a newer page has one.
              */
             private String headimage;
             private String nickname;
@@ -136,6 +192,13 @@
                 return uid;
             }
 
+            /**
+             * A uid of 0 is what an unset one reads as, so it identifies nobody.
+             */
+            private boolean isSameUser(UserEntity other) {
+                return other != null && uid != 0 && uid == other.uid;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -147,6 +210,22 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Takes over the name and pictures of a newer record of the same user. What the newer
+             * record leaves out stays as it is.
+             */
+            private void refreshFrom(UserEntity newer) {
+                if (newer.avatar != null) {
+                    avatar = newer.avatar;
+                }
+                if (newer.headimage != null) {
+                    headimage = newer.headimage;
+                }
+                if (newer.nickname != null) {
+                    nickname = newer.nickname;
+                }
+            }
         }
     }
 }
